Every endpoint path in the backend service interface is typed out as a string literal on its own method. Some endpoints are declared more than once: three methods post to the accessories endpoint and two to the blavatar video endpoint. Nothing but prose comments ties those copies together, so a slip in one copy would compile silently and only fail at runtime. Tests also have to repeat the literals. Each path should be spelled exactly once in the interface, grouped by server controller, with every method referring to that single spelling. The requests sent and all method signatures must stay exactly as they are.

Right now every method of BlabService carries its endpoint as a bare literal in its @POST annotation, from "Login/Login" at the top to "Notifications/SharePost" at the bottom. For most methods that is harmless. The file's own header comment, though, points out that several paths are shared by more than one method with different argument or result types. Exactly two such groups exist. "Accessories/GetAccessories" appears on getAccessories, getStickers and getUpdatedAccessories. "Chat/GetBlavatarVideo" appears on getBlavatarVideo and getBlabVideo. The doc comments on those methods are the only thing saying they aim at the same route.

The cause of the fragility is simple. Annotation strings are opaque to the compiler, and Retrofit resolves them only when it builds a request. Suppose someone later adjusts one of the three accessory literals, say to fix or rename a route, and misses the other two. The build stays green and the stale methods start getting error replies from the server. The same holds for any single path with a typo. The spelling also matters exactly: "user/saveuserinterests" is all lower case while its neighbours such as "user/SaveUserProfileData" use capitals. That is a hint that these strings mirror the server's routing as it really is, not a house style anyone could normalise.

What I want is one place where each route is written once, and methods that point at it by name. Java allows a compile-time constant as an annotation value. A field declared in an interface is implicitly public, static and final, and a field initialised from a string literal is such a constant. So a nested interface inside BlabService holding one String per route works directly as the @POST argument. Grouping the constants under a comment per controller (Login, user, Broadcast, Accessories, Chat, Notifications, SyncContacts, Blab) also gives a readable inventory of everything the app calls on the server. At present that inventory can only be put together by reading all fifty-eight annotations.

The code suggests a few other shapes. One is a prefix constant per controller, such as a "user/" value concatenated with the route name in each annotation. Concatenation of constants is still a constant expression, so it would compile. But it splits every route into two pieces and makes a plain text search for a server route miss. It also adds a second place where a typo can hide. I prefer the full literal in each constant, so the value can be compared with the server route character for character.

A second shape is putting the constants straight on BlabService. I avoid that because every implementation of the interface, such as a hand-written fake in a test, would inherit fifty-odd fields into its namespace. The interface's member list would also mix routes with calls. A nested type keeps them apart. A separate top-level class would do the same, but it would split the contract across files for no gain. The routes belong to this contract.

The nested interface must not disturb Retrofit. Retrofit builds its proxy from the declared methods of the service interface and reads their annotations. A nested type declaration adds no methods to BlabService, and BlabService still extends nothing. The check Retrofit runs against service interfaces extending other interfaces therefore does not apply. I believe this holds for the Retrofit 2 line in use here, and it is worth confirming once by creating the service in a test.

I name the constants after what the route does, in the file's upper-case style for constants: SIGN_IN, SIGN_UP, SIGN_UP_2, FORGOT_PASSWORD, SAVE_USER_INTERESTS, GET_FEEDS, GET_BLAVATAR_VIDEO, and so on. The contacts route of the SyncContacts controller becomes GET_REGISTERED_CONTACTS, while its literal stays exactly as the server expects it. "Chat/SendNotification" becomes SEND_CHAT_NOTIFICATION so it does not read like the notifications controller. In total there are fifty-five distinct routes behind fifty-eight methods. The three accessory methods all name GET_ACCESSORIES and the two video methods both name GET_BLAVATAR_VIDEO. That sharing is now visible in the code and no longer only in the comments.

Two examples show the behaviour is unchanged. Today getStickers() posts to the base URL plus "Accessories/GetAccessories" with an empty body and the JSON content type from its @Headers line. With the change, its annotation reads Paths.GET_ACCESSORIES, whose value is the same "Accessories/GetAccessories". Retrofit receives the identical string, so the request line, headers and empty body are byte for byte what they were. Likewise, followUser("42", relation) today produces "user/FollowUser?userId=42&relation=" followed by the enum's toString value. With Paths.FOLLOW_USER the path part is the same "user/FollowUser" and the query parameters are untouched. The paths stay relative, without a leading slash, so they still resolve against the base URL the same way.

Scope matters as much as the mechanics. I deliberately leave the @Headers lines as they are, including their inconsistencies. Some body-less posts declare a JSON type and some body posts do not. Changing that would change what goes over the wire. The @Query names stay as literals too. They belong to individual parameters rather than to shared routes, and none of them is duplicated in a way that causes trouble. Method names, parameter types and return types are untouched. So every existing caller compiles and behaves as before: the presenters calling getBroadcastDetail, getFeedsList, getFollowing, getBlabVideo, getBodyColors and the rest.

Comments need attention where the change would make them incomplete. The file header already explains that paths are shared. I extend it with a sentence saying that each path is written once as a constant in the nested interface and that every @POST names its constant. The per-method doc comments that mention "Accessories/GetAccessories" or "the Chat/GetBlavatarVideo path" stay true, because those are still the routes. I leave their wording alone. The nested interface gets its own short doc comment. It warns that each value must match the server's routing exactly, letter case included, so nobody "tidies" the lower-case interests route.

I also have to copy every literal with care while moving it. This is the one step where the change itself could introduce the very bug it guards against. I move each string unchanged into its constant and check the count: five Login routes, seventeen user routes, fourteen Broadcast, six Accessories, six Chat, three Notifications, two SyncContacts and two Blab. That gives fifty-five.

A test should pin this down from two sides. First, a reflection test over BlabService's declared methods. It reads each @POST value and asserts that the value equals one of the nested interface's fields. It also checks that getAccessories, getStickers and getUpdatedAccessories resolve to the same value, and that getBlavatarVideo and getBlabVideo do too. Second, a table test that compares each constant with its expected literal. It would include "user/saveuserinterests" and the two shared routes, so an accidental edit to a value is caught.

A request-level check is worth adding as well. Run a mock HTTP server, build the service against its URL, call two or three representative methods, and assert that the recorded request path ends with the matching constant. Suitable cases are a body-less post such as getBlavatar, a query post such as readNotification and a multipart post such as postCommentFeeds. That confirms Retrofit accepts the nested type and that the values reach the wire unaltered.

Finally, the edge case of two constants carrying the same value needs a rule. The design intent is one constant per route, so methods that share a route share a constant. A small assertion in the table test that the fifty-five values are pairwise distinct keeps a future duplicate constant from quietly reintroducing two spellings of one endpoint.

@@ -5,7 +5,9 @@
  * serialized whole by the configured converter, @Query values are appended to the URL, and
  * @PartMap maps on @Multipart methods become one form part per entry. Several paths are shared by
  * more than one method with different argument or result types, so the method a caller picks
- * decides how the same reply is decoded.
+ * decides how the same reply is decoded. Each path string is written exactly once, as a constant
+ * in the nested Paths interface, and every @POST names its constant; methods that share an
+ * endpoint therefore share one constant, and tests can compare recorded request paths with it.
  */
 package com.galteno.apicalls;
 
@@ -89,14 +91,93 @@
 public interface BlabService {
 
     /**
+     * Every server path this interface posts to, grouped by controller. Each string is written
+     * once here and must match the server's routing exactly, including its letter case, so
+     * methods that share an endpoint refer to the same constant instead of repeating the literal.
+     */
+    interface Paths {
+
+        // Login controller
+        String SIGN_IN = "Login/Login";
+        String SIGN_UP = "Login/Signup";
+        String SIGN_UP_2 = "Login/Signup2";
+        String SEND_OTP = "Login/SendOTP";
+        String FORGOT_PASSWORD = "Login/ForgotPass";
+
+        // user controller
+        String UPLOAD_BLAVATAR = "user/UploadBlavatar";
+        String UPLOAD_SENTIMENT = "user/UploadSentiment";
+        String SAVE_USER_PROFILE_PIC = "user/SaveUserProfilePic";
+        String SAVE_USER_PROFILE_DATA = "user/SaveUserProfileData";
+        String GET_USER_PROFILE_DATA = "user/GetUserProfileData";
+        String GET_BLAVATAR = "user/GetBlavatar";
+        String GET_ALL_BLAVATARS = "user/GetAllBlavatars";
+        String SWITCH_BLAVATAR = "user/SwitchBlavatar";
+        String SAVE_USER_INTERESTS = "user/saveuserinterests";
+        String GET_USER_INTERESTS = "user/GetUserInterests";
+        String SEARCH_USERS = "user/SearchUsers";
+        String SET_BLAVATAR_FROM_PRE_CREATED = "user/SetBlavatarFromPreCreated";
+        String LOGOUT = "user/Logout";
+        String FOLLOW_USER = "user/FollowUser";
+        String UNFOLLOW_USER = "user/UnFollowUser";
+        String GET_FOLLOWERS = "user/GetFollowers";
+        String GET_FOLLOWING = "user/GetFollowing";
+
+        // Broadcast controller
+        String RECORD_SOCIAL_SHARE = "Broadcast/RecordSocialShare";
+        String VIEW_POST = "Broadcast/ViewPost";
+        String GET_COMMENTS = "Broadcast/GetComments";
+        String TOGGLE_LIKE_POST = "Broadcast/ToggleLikePost";
+        String GET_FEEDS = "Broadcast/GetFeeds";
+        String POST_COMMENT = "Broadcast/PostComment";
+        String POST_FEED = "Broadcast/PostFeed";
+        String GET_MY_BROADCASTS = "Broadcast/GetMyBroadcasts";
+        String DELETE_POST = "Broadcast/DeletePost";
+        String GET_POST_DETAILS = "Broadcast/GetPostDetails";
+        String LIKERS_LIST = "Broadcast/LikersList";
+        String SEARCH_BROADCASTS = "Broadcast/SearchBroadcasts";
+        String SEARCH_HASH_TAGS = "Broadcast/SearchHashTags";
+        String GET_BLAVATAR_PREVIEW = "Broadcast/GetBlavatarPreview";
+
+        // Accessories controller
+        String GET_ACCESSORIES = "Accessories/GetAccessories";
+        String GET_OUTFITS = "Accessories/GetOutfits";
+        String GET_BODY_STYLES = "Accessories/GetBodyStyles";
+        String GET_BODY_COLORS = "Accessories/GetBodyColors";
+        String GET_PACKAGES = "Accessories/GetPackages";
+        String GET_PRE_CREATED_FACES = "Accessories/GetPreCreatedFaces";
+
+        // Chat controller
+        String UPLOAD_CHAT_FILE = "Chat/UploadChatFile";
+        String GET_BLAVATAR_VIDEO = "Chat/GetBlavatarVideo";
+        String GET_BLAVATAR_VIDEO_FOR_RECORDING = "Chat/GetBlavatarVideoForRecording";
+        String GET_CHAT_THREADS = "Chat/GetChatThreads";
+        String GET_CHAT_HISTORY = "Chat/GetChatHistory";
+        String SEND_CHAT_NOTIFICATION = "Chat/SendNotification";
+
+        // Notifications controller
+        String GET_NOTIFICATIONS = "Notifications/GetNotifications";
+        String READ_NOTIFICATION = "Notifications/ReadNotification";
+        String SHARE_POST = "Notifications/SharePost";
+
+        // SyncContacts controller
+        String GET_REGISTERED_CONTACTS = "SyncContacts/GetGaltenoContacts";
+        String SYNC_CONTACTS = "SyncContacts/Sync";
+
+        // Blab controller
+        String GET_BLAB_SOUNDS = "Blab/GetBlabSounds";
+        String GET_UPDATES_FOR_BLAB_SOUNDS = "Blab/GetUpdatesForBlabSounds";
+    }
+
+    /**
      * Sends the credentials model as the JSON body; the result type is ResponseSignin, which
      * signup and signup2 also return, so callers can share one response handler across sign-in and
      * both signup stages.
      */
-    @POST("Login/Login")
+    @POST(Paths.SIGN_IN)
     Observable<ResponseSignin> signin(@Body RequestLoginModel requestLoginModel);
 
-    @POST("Login/Signup")
+    @POST(Paths.SIGN_UP)
     Observable<ResponseSignin> signup(@Body RequestSignupModel requestSignupModel);
 
     /**
@@ -104,7 +185,7 @@
      * first stage.
      */
     @Headers("Content-Type: application/json")
-    @POST("Login/Signup2")
+    @POST(Paths.SIGN_UP_2)
     Observable<ResponseSignin> signup2(@Body RequestSignup2Model requestSignupModel);
 
     /**
@@ -112,7 +193,7 @@
      * it declares a JSON content type.
      */
     @Headers("Content-Type: application/json")
-    @POST("Login/SendOTP")
+    @POST(Paths.SEND_OTP)
     Observable<ResponseSendOTP> sendOTP(@Query("phoneNumber") String phoneNumber);
 
     /**
@@ -121,7 +202,7 @@
      * report upload progress.
      */
     @Multipart
-    @POST("user/UploadBlavatar")
+    @POST(Paths.UPLOAD_BLAVATAR)
     Observable<ResponseUploadBlavatar> uploadBlabavatar(@PartMap HashMap<String, RequestBody> parts);
 
     /**
@@ -129,28 +210,28 @@
      * only the server path differs.
      */
     @Multipart
-    @POST("user/UploadSentiment")
+    @POST(Paths.UPLOAD_SENTIMENT)
     Observable<ResponseUploadBlavatar> uploadSentiment(@PartMap HashMap<String, RequestBody> parts);
 
     /**
      * Multipart like the other uploads, but the reply is only the generic ResponseSimpleModel.
      */
     @Multipart
-    @POST("user/SaveUserProfilePic")
+    @POST(Paths.SAVE_USER_PROFILE_PIC)
     Observable<ResponseSimpleModel> saveUserProfilePhoto(@PartMap HashMap<String, RequestBody> parts);
 
-    @POST("user/SaveUserProfileData")
+    @POST(Paths.SAVE_USER_PROFILE_DATA)
     Observable<ResponseSaveUserProfile> saveUserProfileData(@Body RequestSaveUserProfile requestSaveUserProfile);
 
-    @POST("user/GetUserProfileData")
+    @POST(Paths.GET_USER_PROFILE_DATA)
     Observable<ResponseProfileData> getProfileData(@Query("userId") String user_id);
 
     @Headers("Content-Type: application/json")
-    @POST("user/GetBlavatar")
+    @POST(Paths.GET_BLAVATAR)
     Observable<ResponseGetBlavatar> getBlavatar();
 
     @Headers("Content-Type: application/json")
-    @POST("user/GetAllBlavatars")
+    @POST(Paths.GET_ALL_BLAVATARS)
     Observable<ResponseGetAllBlavatars> getAllBlavatar();
 
     /**
@@ -159,22 +240,22 @@
      * alike.
      */
     @Headers("Content-Type: application/json")
-    @POST("user/SwitchBlavatar")
+    @POST(Paths.SWITCH_BLAVATAR)
     Observable<BlavatarPreCreatedResponse> getSwitchBlavatar(@Query("switchToOwn") boolean switchToOwn);
 
     @Multipart
-    @POST("Chat/UploadChatFile")
+    @POST(Paths.UPLOAD_CHAT_FILE)
     Observable<UploadChatResponseModel> setChatAttachment(@PartMap HashMap<String, RequestBody> map);
 
     @Headers("Content-Type: application/json")
-    @POST("Broadcast/RecordSocialShare")
+    @POST(Paths.RECORD_SOCIAL_SHARE)
     Observable<RecordSocialResponseModel> getRecordSocialShare(@Body SocialShareModel model);
 
     /**
      * Posts to Accessories/GetAccessories with no body and decodes the reply into GetAccessories.
      */
     @Headers("Content-Type: application/json")
-    @POST("Accessories/GetAccessories")
+    @POST(Paths.GET_ACCESSORIES)
     Observable<GetAccessories> getAccessories();
 
     /**
@@ -182,30 +263,30 @@
      * an untyped structure that the caller must inspect itself.
      */
     @Headers("Content-Type: application/json")
-    @POST("Accessories/GetAccessories")
+    @POST(Paths.GET_ACCESSORIES)
     Observable<Object> getStickers();
 
     @Headers("Content-Type: application/json")
-    @POST("Blab/GetBlabSounds")
+    @POST(Paths.GET_BLAB_SOUNDS)
     Observable<ResponseBlabSounds> getBlabSounds();
 
     @Headers("Content-Type: application/json")
-    @POST("Broadcast/ViewPost")
+    @POST(Paths.VIEW_POST)
     Observable<ResponseViewPost> getBroadcastViewPost(@Query("postId") int postId);
 
     /**
      * The list is serialized as a JSON array body.
      */
     @Headers("Content-Type: application/json")
-    @POST("user/saveuserinterests")
+    @POST(Paths.SAVE_USER_INTERESTS)
     Observable<ResponseSimpleModel> saveInterests(@Body List<UserInterestsModel> userInterestsModelList);
 
     @Headers("Content-Type: application/json")
-    @POST("Accessories/GetOutfits")
+    @POST(Paths.GET_OUTFITS)
     Observable<ResponseGetOutfits> getOutfits(@Body RequestOutFits outfits);
 
     @Headers("Content-Type: application/json")
-    @POST("Accessories/GetBodyStyles")
+    @POST(Paths.GET_BODY_STYLES)
     Observable<ResponseBodyStyles> getBodyStyles(@Body RequestBodyStyles bodyStyles);
 
     /**
@@ -213,19 +294,19 @@
      * and reuses ResponseGetOutfits as its result type.
      */
     @Headers("Content-Type: application/json")
-    @POST("Accessories/GetBodyColors")
+    @POST(Paths.GET_BODY_COLORS)
     Observable<ResponseGetOutfits> getBodyColors(@Query("gender") int gender);
 
     @Headers("Content-Type: application/json")
-    @POST("SyncContacts/GetGaltenoContacts")
+    @POST(Paths.GET_REGISTERED_CONTACTS)
     Observable<ResponseContactUsingGalteno> getContactUsingGalteno();
 
     @Headers("Content-Type: application/json")
-    @POST("Notifications/GetNotifications")
+    @POST(Paths.GET_NOTIFICATIONS)
     Observable<ResponseGetNotifications> getNotifications(@Body RequestNotifications requestNotifications);
 
     @Headers("Content-Type: application/json")
-    @POST("Notifications/ReadNotification")
+    @POST(Paths.READ_NOTIFICATION)
     Observable<ResponseReadNotification> readNotification(@Query("notificationId") int notificationId);
 
     /**
@@ -233,18 +314,18 @@
      * and the page being asked for.
      */
     @Headers("Content-Type: application/json")
-    @POST("Broadcast/GetComments")
+    @POST(Paths.GET_COMMENTS)
     Observable<ResponseCommentsList> getComments(@Query("broadcastId") String broadcastId, @Body RequestPaginationModel requestPaginationModel);
 
     @Headers("Content-Type: application/json")
-    @POST("Login/ForgotPass")
+    @POST(Paths.FORGOT_PASSWORD)
     Observable<ResponseForgotPassword> getForgotPassword(@Query("userNameOrEmail") String userNameOrEmail);
 
     @Headers("Content-Type: application/json")
-    @POST("Broadcast/ToggleLikePost")
+    @POST(Paths.TOGGLE_LIKE_POST)
     Observable<ResponseOfToggleLike> getToggleBroadcastLike(@Query("postId") int postId);
 
-    @POST("user/GetUserInterests")
+    @POST(Paths.GET_USER_INTERESTS)
     Observable<ResponseUserInterests> userInterests();
 
     /**
@@ -252,7 +333,7 @@
      * three searches, followers and following.
      */
     @Headers("Content-Type: application/json")
-    @POST("Broadcast/GetFeeds")
+    @POST(Paths.GET_FEEDS)
     Observable<ResponseFeedsList> getFeedsList(@Body RequestPaginationModel requestPaginationModel);
 
     /**
@@ -260,44 +341,44 @@
      * as a RequestBody.
      */
     @Multipart
-    @POST("Broadcast/PostComment")
+    @POST(Paths.POST_COMMENT)
     Observable<ResponseCommentFeed> postCommentFeeds(@PartMap HashMap<String, RequestBody> map);
 
     @Multipart
-    @POST("Broadcast/PostFeed")
+    @POST(Paths.POST_FEED)
     Observable<ResponseCreateBroadcast> postExistingFeeds(@PartMap HashMap<String, RequestBody> map);
 
     @Headers("Content-Type: application/json")
-    @POST("Accessories/GetPackages")
+    @POST(Paths.GET_PACKAGES)
     Observable<AccessoriesPackages> getStickerPackages();
 
     @Headers("Content-Type: application/json")
-    @POST("Broadcast/GetMyBroadcasts")
+    @POST(Paths.GET_MY_BROADCASTS)
     Observable<ResponseGetBroadcasts> getMyBroadcastsList(@Body RequestPaginationModel requestPaginationModel);
 
     @Headers("Content-Type: application/json")
-    @POST("Broadcast/DeletePost")
+    @POST(Paths.DELETE_POST)
     Observable<ResponseSimpleModel> deleteBroadcast(@Query("postId") int postId);
 
     @Headers("Content-Type: application/json")
-    @POST("Broadcast/GetPostDetails")
+    @POST(Paths.GET_POST_DETAILS)
     Observable<ResponseOfBroadcastFeedModel> getBroadcastDetail(@Query("postId") int postId);
 
     @Headers("Content-Type: application/json")
-    @POST("Broadcast/LikersList")
+    @POST(Paths.LIKERS_LIST)
     Observable<ResponseLikers> getLikersList(@Body RequestLikersModel requestLikersModel);
 
     /**
      * The three search calls take the same pagination body and differ only in path and result
      * type.
      */
-    @POST("Broadcast/SearchBroadcasts")
+    @POST(Paths.SEARCH_BROADCASTS)
     Observable<ResponseSearchBroadcasts> searchBroadasts(@Body RequestPaginationModel requestPaginationModel);
 
-    @POST("Broadcast/SearchHashTags")
+    @POST(Paths.SEARCH_HASH_TAGS)
     Observable<ResponseSearchTags> searchTags(@Body RequestPaginationModel requestPaginationModel);
 
-    @POST("user/SearchUsers")
+    @POST(Paths.SEARCH_USERS)
     Observable<ResponseSearchPeople> searchUsers(@Body RequestPaginationModel requestPaginationModel);
 
     /**
@@ -305,7 +386,7 @@
      * getBlavatarFromPreCreated takes as its preCreatedId.
      */
     @Headers("Content-Type: application/json")
-    @POST("Accessories/GetPreCreatedFaces")
+    @POST(Paths.GET_PRE_CREATED_FACES)
     Observable<PreCreatedBlavtarResponse> getPreCreatedFace(@Query("gender") int gender);
 
     /**
@@ -313,38 +394,38 @@
      * but decode into the same ResponseGetBlavatarPreview.
      */
     @Multipart
-    @POST("Broadcast/GetBlavatarPreview")
+    @POST(Paths.GET_BLAVATAR_PREVIEW)
     Observable<ResponseGetBlavatarPreview> getBlavatarPreview(@PartMap HashMap<String, RequestBody> map);
 
     @Multipart
-    @POST("Chat/GetBlavatarVideoForRecording")
+    @POST(Paths.GET_BLAVATAR_VIDEO_FOR_RECORDING)
     Observable<ResponseGetBlavatarPreview> getBlavatarRecording(@PartMap HashMap<String, RequestBody> map);
 
     @Headers("Content-Type: application/json")
-    @POST("user/SetBlavatarFromPreCreated")
+    @POST(Paths.SET_BLAVATAR_FROM_PRE_CREATED)
     Observable<BlavatarPreCreatedResponse> getBlavatarFromPreCreated(@Query("preCreatedId") int preCreatedId);
 
-    @POST("user/Logout")
+    @POST(Paths.LOGOUT)
     Observable<ResponseSimpleModel> logout();
 
     /**
      * The relation enum is turned into query text by Retrofit's default conversion, which uses its
      * toString value.
      */
-    @POST("user/FollowUser")
+    @POST(Paths.FOLLOW_USER)
     Observable<ResponseSimpleModel> followUser(@Query("userId") String userId, @Query("relation") FeedFragment.Relation relation);
 
-    @POST("user/UnFollowUser")
+    @POST(Paths.UNFOLLOW_USER)
     Observable<ResponseSimpleModel> unfollowUser(@Query("userId") String userId);
 
     /**
      * Followers and following share ResponseFollowers and the pagination body, so the same list
      * handling serves both.
      */
-    @POST("user/GetFollowers")
+    @POST(Paths.GET_FOLLOWERS)
     Observable<ResponseFollowers> getFollowers(@Body RequestPaginationModel requestPaginationModel);
 
-    @POST("user/GetFollowing")
+    @POST(Paths.GET_FOLLOWING)
     Observable<ResponseFollowers> getFollowing(@Body RequestPaginationModel requestPaginationModel);
 
     /**
@@ -352,54 +433,54 @@
      * RequestCreateBlavatarVideoModel and decodes into ResponseOfUploadResponseModel.
      */
     @Headers("Content-Type: application/json")
-    @POST("Chat/GetBlavatarVideo")
+    @POST(Paths.GET_BLAVATAR_VIDEO)
     Observable<ResponseOfUploadResponseModel> getBlavatarVideo(@Body RequestCreateBlavatarVideoModel videoModel);
 
     /**
      * Same path as getBlavatarVideo, but it sends BlabVideoRequestModel, has no explicit JSON
      * header and decodes into ResponseGetBlavatarPreview.
      */
-    @POST("Chat/GetBlavatarVideo")
+    @POST(Paths.GET_BLAVATAR_VIDEO)
     Observable<ResponseGetBlavatarPreview> getBlabVideo(@Body BlabVideoRequestModel videoModel);
 
-    @POST("Chat/GetChatThreads")
+    @POST(Paths.GET_CHAT_THREADS)
     Observable<ChatThreadsModel> getChatThreads();
 
-    @POST("Chat/GetChatHistory")
+    @POST(Paths.GET_CHAT_HISTORY)
     Observable<ChatHistoryResponse> getChatHistory(@Body ChatHistoryRequestModel chatHistoryRequestModel);
 
     /**
      * The contact list is sent as a JSON array body in a single request.
      */
     @Headers("Content-Type: application/json")
-    @POST("SyncContacts/Sync")
+    @POST(Paths.SYNC_CONTACTS)
     Observable<ResponseSyncContacts> syncUserContacts(@Body List<ContactToSyncRequestModel> contacts);
 
     /**
      * The reply is decoded into ChatConstants from the chat UI package.
      */
     @Headers("Content-Type: application/json")
-    @POST("Chat/SendNotification")
+    @POST(Paths.SEND_CHAT_NOTIFICATION)
     Observable<ChatConstants> sendChatNotification(@Body ChatDetails chatDetails);
 
     /**
      * A third method on Accessories/GetAccessories, this one with an AccessoriesRequestModel body,
      * and it declares no explicit JSON header, unlike the two no-argument variants.
      */
-    @POST("Accessories/GetAccessories")
+    @POST(Paths.GET_ACCESSORIES)
     Observable<GetAccessories> getUpdatedAccessories(@Body AccessoriesRequestModel accessoriesRequestModel);
 
     /**
      * The dateTime string is sent verbatim as a query value, so the caller controls its format.
      */
     @Headers("Content-Type: application/json")
-    @POST("Blab/GetUpdatesForBlabSounds")
+    @POST(Paths.GET_UPDATES_FOR_BLAB_SOUNDS)
     Observable<ResponseUpdatesBlabSounds> getUpdatesForBlabSounds(@Query("dateTime") String dateTime);
 
     /**
      * The reply is decoded only as the base ResponseBase type.
      */
     @Headers("Content-Type: application/json")
-    @POST("Notifications/SharePost")
+    @POST(Paths.SHARE_POST)
     Observable<ResponseBase> sharePost(@Body RequestSharePostModel requestSharePostModel);
 }
